Appointment review requests on the home screen can be shown over a screen the customer has already left, and some are never shown. Once the view is visible and the splash is gone, the requests leave the state at once, but the reviews appear only after a one-second wait and possible fetches, whatever has happened to the view since. A second list that arrives while one is still waiting also discards the first.

Requests should stay pending until their reviews can be shown on a visible view. Lists that arrive meanwhile should be combined by notification id, newest version winning, and shown together after a fresh wait.

The gate in the private `update` releases review requests when three conditions hold: `pendingApptsReviewsToShow` is not null, `splashScreenRemoved` is true and `viewVisible` is true. In the same step it sets the pending list to null and issues `AcceptApptReviewsRequests` with `delayInMs = 1000`. From that moment the state no longer knows that any requests exist. The conditions are true when the effect starts, but the effect does its visible work later, and nothing checks them again.

The effect first calls `delay(delayInMs)`, then resolves the notifications, and finally emits `ShowApptReviews` straight to `apptReviewsHeadlessInputs`. Resolution can add a repository call on top of the wait, so the gap is at least one second and sometimes longer. If the customer leaves the home screen during that gap, the reviews are emitted anyway. The effect is fire-and-forget, so the loop gets no chance to object.

Take one request N1 with the splash already removed. At 0 ms the view becomes visible, so the pending list goes from [N1] to null and the effect starts. At 400 ms `OnViewVisibilityChanged(false)` arrives, and the gate finds nothing pending. At about 1000 ms the effect still emits the review for N1, although `viewVisible` is false. If the process dies at 500 ms instead, the saved state holds null and N1 is gone from it.

There is a second way to lose a request. `ApptReviewsRequestsReceived` copies `msg.notifications` over whatever is pending. With [A] waiting behind the splash, a later list [B] leaves only [B] in the state, and A is never shown unless something sends it again.

Both problems have one cause: the state gives up a request before the loop knows its outcome. I therefore keep the requests in `pendingApptsReviewsToShow` until their reviews are ready and the view can take them. `AcceptApptReviewsRequests` still waits and resolves, but it reports the result as a `Msg` instead of emitting it. `update` then makes the final decision against the current state, and a small separate effect, `ShowApptReviews`, does the emission.

Because the list now stays pending while an attempt runs, the gate can open more than once for the same requests. I need a way to tell the latest attempt from an older one, so the state gets a counter, `apptReviewsAttempt`. Each time the gate opens, the counter goes up by one and the effect carries the new number. A result is accepted only if its number equals the counter and `viewVisible` is still true. Anything else is dropped, and the requests remain pending.

I considered simply reading the visibility again inside the effect after the delay. An effect gets only `Deps` and the values it was built with, so it would need some live view of the state, which goes against the model-update design of this file. I also considered a message for the end of the wait alone, with the effect still emitting at the end. That covers the one-second wait but not the time a fetch takes, so the same late emission could still happen on a slow network.

With the new lines, the N1 example goes differently. Starting from a fresh state, the counter becomes 1 and [N1] stays pending. The view hides at 400 ms, so the result of attempt 1 finds `viewVisible` false and is dropped. When the view returns, the gate starts attempt 2, and its result clears the list and issues `ShowApptReviews`. If the view hides at 400 ms and returns at 700 ms, attempt 1 reports at about 1000 ms with number 1 while the counter is 2. It is therefore ignored, and the review appears once, after a full second of visibility.

New lists are merged rather than copied over. With [A] pending and [B] received, the result is [A, B]. With [A, B] pending and a newer version of B received, the old B is replaced and A is kept, because matching goes by `id`. The merge also matters during an attempt: since the list is no longer cleared at the start, plain replacement would lose requests that today are already on their way. An arriving list goes through the gate, so it starts a new attempt that covers everything pending, and the reviews come out as one combined list.

Restarting the wait has a cost. Lists that keep arriving faster than an attempt finishes would postpone the reviews, and an attempt that has been overtaken still completes its lookups for nothing. I accept both, because review requests are probably rare and the alternative is to track which notifications belong to which running attempt. The merge also cannot tell that a request has been withdrawn. If `apptReviewsRequestFlow` sends full snapshots in which a missing entry means that it no longer applies, that entry would now stay pending, and this still has to be checked.

Some present behaviour has to survive. An empty received list with nothing pending still becomes a non-null empty list, passes the gate and ends in an emission of an empty list. An attempt in which no notification can be resolved also still reports, with empty `reviews`. Its requests are then cleared rather than retried, so a permanently missing appointment cannot cause an endless loop of attempts.

`State` is `Parcelable`, and the counter is a plain `Int`, so it is saved with the rest. A running effect does not survive a process death, but the pending list now does. The next message that opens the gate starts a new attempt with a higher number, so I need no flag that says an attempt is running. Such a flag could be restored as true with nothing behind it, and the requests would then wait forever.

For callers, the new `State` property and the new `attempt` parameter both default to 0 and come last. The view model builds `State` with only a named `customerBookingSummary` and passes `HomeAppointments::update`, so both keep compiling. `Msg` gains a subtype, which would matter only to an exhaustive `when` over `Msg` elsewhere, and that is unlikely. The comments on the gate, the subscription and the replaced list must change too, since they describe the old handover.

A test should pin down the state transitions. The gate opens with [N1] pending: the list is kept and the effect carries attempt 1. A result for attempt 1 while the view is visible clears the list and issues `ShowApptReviews`. The same result while the view is hidden changes nothing, and so does a result for attempt 1 when the counter is 2. Two lists received behind the splash end up combined, with the newer version kept for a shared id. One more case should run the effect with no resolvable notification and expect a result with empty `reviews`.

@@ -3,8 +3,9 @@
  * and the current State and returns a new State plus a set of Effects, and the loop runs those
  * Effects against Deps. The subscription effects turn splash outputs and appointment-review
  * requests into Msgs that come back into update. Review requests wait in State until the view is
- * visible and the splash is gone, and only then are they resolved and emitted to the headless
- * review inputs. Other effects report Outputs to the ParentListener. restore starts the
+ * visible and the splash is gone, and only then are they resolved. They leave State when the
+ * resolved reviews come back while the view is still visible, and those reviews are then emitted
+ * to the headless review inputs. Other effects report Outputs to the ParentListener. restore starts the
  * subscriptions again, because they do not survive a restore.
  */
 package com.privovik.squire.screens.home.appointments
@@ -64,6 +65,11 @@
         val splashScreenRemoved: Boolean = false,
         val pendingApptsReviewsToShow: List<AppointmentReviews>? = null,
         val brandSingleShop: Shop? = null,
+        /**
+         * Number of the latest attempt to show the pending review requests. It goes up each time
+         * the review gate opens, so a result that carries an older number is known to be stale.
+         */
+        val apptReviewsAttempt: Int = 0,
     ) : Parcelable {
 
         /**
@@ -96,6 +102,15 @@
         data class LoadBrandSingleShopResult(val shop: Try<Shop>) : Msg
 
         data class ApptReviewsRequestsReceived(val notifications: List<AppointmentReviews>) : Msg
+
+        /**
+         * Result of AcceptApptReviewsRequests. The list holds only the reviews whose appointment
+         * could be resolved, so it may be empty.
+         */
+        data class ApptReviewsResolved(
+            val attempt: Int,
+            val reviews: List<ApptReviewInfo.FromNotification>,
+        ) : Msg
 
         /**
          * OnBookClicked and OnViewAllAppointmentsClicked stamp createdAt with
@@ -154,9 +169,9 @@
 
     /**
      * Visibility changes, splash removal and review requests go through the private update so that
-     * the review gate is checked again after each one. A new request list replaces any list still
-     * pending. A failed shop load stores null. A rebook click whose appointment is in no sorted
-     * booking produces no effect.
+     * the review gate is checked again after each one. A new request list is merged into any list
+     * still pending. A failed shop load stores null. A rebook click whose appointment is in no
+     * sorted booking produces no effect.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.OnViewVisibilityChanged -> update(state.copy(viewVisible = msg.visible))
@@ -168,7 +183,15 @@
         }
         is Msg.OnRefresh -> upd(state, Effects.NotifyParent(Output.Refresh))
         is Msg.LoadBrandSingleShopResult -> Upd(state.copy(brandSingleShop = msg.shop.getOrNull()), emptySet())
-        is Msg.ApptReviewsRequestsReceived -> update(state.copy(pendingApptsReviewsToShow = msg.notifications))
+        is Msg.ApptReviewsRequestsReceived -> update(
+            state.copy(
+                pendingApptsReviewsToShow = mergeApptReviewsRequests(
+                    pending = state.pendingApptsReviewsToShow.orEmpty(),
+                    received = msg.notifications,
+                )
+            )
+        )
+        is Msg.ApptReviewsResolved -> onApptReviewsResolved(msg, state)
         is Msg.OnAppointmentClicked -> upd(state, Effects.NotifyParent(Output.OpenAppointment(msg.appointment)))
         is Msg.OnBookClicked -> upd(state, Effects.Book(state))
         is Msg.OnActionButtonClicked -> state.sortedBookings.firstOrNull { msg.appointment in it.entries }
@@ -177,25 +200,61 @@
     }
 
     /**
-     * Releases pending review requests only once all three conditions hold. For example, if
-     * requests arrive while the splash is showing, they are held; when SplashRemoved arrives with
-     * viewVisible true, the effect is issued.
+     * Keeps the requests that are still pending and appends the received ones. When both lists
+     * hold a notification with the same id, only the received version is kept; for example,
+     * pending [A, B] and received [B'] give [A, B'].
+     */
+    private fun mergeApptReviewsRequests(
+        pending: List<AppointmentReviews>,
+        received: List<AppointmentReviews>,
+    ): List<AppointmentReviews> {
+        val receivedIds = received.map { it.id }.toSet()
+        return pending.filterNot { it.id in receivedIds } + received
+    }
+
+    /**
+     * Shows the resolved reviews and clears the pending requests, but only for the latest attempt
+     * and only while the view is visible. Otherwise the result is dropped and the requests stay
+     * pending: either a newer attempt already covers them, or the next one starts when the view
+     * becomes visible again.
+     */
+    private fun onApptReviewsResolved(msg: Msg.ApptReviewsResolved, state: State): Upd<State, Msg, Deps> {
+        val canShow = msg.attempt == state.apptReviewsAttempt && state.viewVisible
+        return if(canShow) {
+            upd(
+                state = state.copy(pendingApptsReviewsToShow = null),
+                Effects.ShowApptReviews(msg.reviews)
+            )
+        } else {
+            Upd(state, emptySet())
+        }
+    }
+
+    /**
+     * Starts an attempt to show the pending review requests only once all three conditions hold.
+     * For example, if requests arrive while the splash is showing, they are held; when
+     * SplashRemoved arrives with viewVisible true, the effect is issued.
      */
     private fun update(state: State): Upd<State, Msg, Deps> {
         return when {
-            // Clearing the pending list in the same step means later messages re-run this check
-            // without firing the same requests twice. The booking summary is captured as it is at
-            // this moment.
+            // The requests stay pending until their reviews are shown, so a later message can
+            // start another attempt for them. The new number makes the result of any earlier
+            // attempt stale, which keeps the same requests from being shown twice. The booking
+            // summary is captured as it is at this moment.
             state.pendingApptsReviewsToShow != null &&
                     state.splashScreenRemoved &&
-                    state.viewVisible -> upd(
-                state = state.copy(pendingApptsReviewsToShow = null),
-                Effects.AcceptApptReviewsRequests(
-                    customerBookingSummary = state.customerBookingSummary,
-                    notifications = state.pendingApptsReviewsToShow,
-                    delayInMs = 1000,
+                    state.viewVisible -> {
+                val attempt = state.apptReviewsAttempt + 1
+                upd(
+                    state = state.copy(apptReviewsAttempt = attempt),
+                    Effects.AcceptApptReviewsRequests(
+                        customerBookingSummary = state.customerBookingSummary,
+                        notifications = state.pendingApptsReviewsToShow,
+                        delayInMs = 1000,
+                        attempt = attempt,
+                    )
                 )
-            )
+            }
 
             // The requests stay pending and are checked again on the next visibility, splash or
             // request message.
@@ -241,20 +300,23 @@
 
         /**
          * Each emission is a whole list of review notifications, which becomes pending in State
-         * and replaces any earlier list.
+         * together with any requests that are still waiting there.
          */
         object SubscribeToApptReviewsRequests : Effekt<Deps, Msg> by Effekt.fromFlow({ deps ->
             deps.apptReviewsRequestFlow.map { Msg.ApptReviewsRequestsReceived(notifications = it) }
         })
 
         /**
-         * Waits delayInMs first; the gate in update passes 1000 ms.
+         * Waits delayInMs first; the gate in update passes 1000 ms. Then resolves the
+         * notifications and reports the reviews as a Msg that carries the attempt number, so that
+         * update can decide whether they may still be shown.
          */
         data class AcceptApptReviewsRequests(
             val customerBookingSummary: CustomerBookingSummary?,
             val notifications: List<AppointmentReviews>,
             val delayInMs: Long = 0,
-        ) : Effekt<Deps, Msg> by Effekt.fireAndForget({ deps ->
+            val attempt: Int = 0,
+        ) : Effekt<Deps, Msg> by Effekt.builder().single({ deps ->
             delay(delayInMs)
             // For each notification, looks for a booking entry with the matching appointment id
             // and a non-null barber in the summary, and otherwise asks the repository.
@@ -282,8 +344,17 @@
                     }
                 }
             }
-            // Emits even when every notification was dropped, in which case the list is empty.
-            deps.apptReviewsHeadlessInputs.emit(ApptReviewsHeadless.Input.ShowApptReviews(apptReviewsInfos))
+            // Reports even when every notification was dropped, in which case the list is empty.
+            Msg.ApptReviewsResolved(attempt = attempt, reviews = apptReviewsInfos)
+        })
+
+        /**
+         * Hands the resolved reviews to the headless review inputs without any further wait.
+         */
+        data class ShowApptReviews(
+            val reviews: List<ApptReviewInfo.FromNotification>,
+        ) : Effekt<Deps, Msg> by Effekt.builder().fireAndForget({ deps ->
+            deps.apptReviewsHeadlessInputs.emit(ApptReviewsHeadless.Input.ShowApptReviews(reviews))
         })
 
         /**
